The download list can show the wrong records after batch mode is toggled or after finished downloads are deleted. A row that leaves the list during batch mode comes back when batch mode ends. Switching batch mode on twice in a row loses the finished downloads until the next read from the database. Confirming the deletion of finished downloads can drop rows that appeared since the last load, and quick toggling can leave the result of an older load on screen. The list should always reflect its current rows, apart from finished downloads that batch mode hides.

The fragment keeps two collections of the same records. `downLoadList` is the source that `loadList` filters and sorts, and `workDownLoadListAdapter.list` is what the user sees. The adapter's rows probably change on their own between loads, when a download is added or a row is deleted. Nothing carries those changes back to `downLoadList`, except the copy that `enterBatchMode` makes when its argument is true. Every other path trusts a source that may be out of date.

Leaving batch mode shows this most directly. With `doBatch` false, `enterBatchMode` skips the copy and loads `downLoadList` as it was on entry. Take rows A, B and C with `downState` 0, 5 and 2. Entering batch mode copies all three and then shows A and C. If A is removed from the adapter during batch mode, leaving still loads A, B and C, so a row that the user got rid of is back on screen.

Entering twice fails in the opposite direction. The first call copies A, B and C, and the adapter ends up with A and C. A second call with true copies the adapter again, but B is no longer there, so `downLoadList` becomes A and C. Leaving batch mode then shows only A and C. B still exists in the database, but this screen has forgotten it until `onLazyLoad` queries again.

The confirmed delete has the same root cause. Its callback removes the finished records from `downLoadList` through an iterator and then reloads from that list. If the last load gave A, B and C and the adapter has since gained D with `downState` 0, the callback works on A, B and C and reloads A and C. D disappears although it is not finished and nobody asked to delete it. The adapter had the right rows, but the reload overwrites them.

The missing piece is knowing which records the adapter does not hold because they were filtered out. If I know those, the adapter's rows plus the hidden ones are the complete and current set, whatever mode the screen is in. So I keep the hidden records in `hiddenList` and add `syncDownLoadList`, which rebuilds `downLoadList` from the two parts. `enterBatchMode` calls it in both directions, and the delete callback calls it before it removes anything.

I considered picking the hidden records out of `downLoadList` by testing `downState == 5` at the moment of the rebuild. That breaks when a visible download finishes during batch mode. The object in the adapter is the same one that sits in `downLoadList`, so a `downState` that turns to 5 in place would make it count both as a visible row and as a hidden record. The list would then contain it twice. Recording what the filter actually rejected avoids that, because each record lands on exactly one side.

For this reason `loadList` uses `partition` instead of `filter`. It calls `shouldShowTable` once per record and in the same order, so any effect that predicate has on the fragment's state stays as it is. The first half goes into the `Flowable` exactly as the filtered list does today, and the second half waits for the result. The work still runs on the calling thread, and only the sorting moves to the IO scheduler.

The moment at which `hiddenList` changes matters as much as its content. The new rows reach the adapter later, on the main thread, so assigning the hidden records when the load starts would pair them with the old rows for a while. I assign them in the subscriber, directly before `setData`. From then on the adapter and `hiddenList` describe the same load, and a rebuild that runs between loads always joins matching halves.

There is still a window in which the adapter is behind the source. Suppose the user confirms the delete and enters batch mode before the sorted result arrives. The adapter still holds B, so copying from it would put B back into `downLoadList` right after it was dropped. The present entry path has this weakness already. `syncDownLoadList` therefore returns early while `loadDisposable` is not disposed, because during that time `downLoadList` is the newer of the two.

The subscription returned by `subscribe` is enough to detect that window. A single-value subscription in this library reports itself as disposed once its value is delivered, so I do not need a separate flag that someone could forget to reset. Keeping the reference also makes the lint suppression for an ignored result unnecessary, so the `@SuppressLint` annotation and its import can go.

The same reference solves the ordering of overlapping loads. Today two quick calls to `loadList` sort independently on the IO scheduler, and nothing guarantees that the later one is delivered last. Entering and immediately leaving batch mode could end with the filtered A and C on screen although batch mode is off. Disposing the previous load before starting the next one means only the newest result can reach the adapter. Its `hiddenList` assignment is then dropped together with its rows, so the two stay paired.

With the new lines, the first example goes as follows. After entry the adapter holds A and C, and `hiddenList` holds B. When A is removed and batch mode ends, the rebuild gives C and B, and the load shows those two. Entering twice rebuilds A, C and B both times, so leaving shows all three. In the delete example the rebuild gives A, B, C and D, the removal leaves A, C and D, and D stays on screen.

Hidden records are appended after the visible ones, so the input order of the sort can differ from today. `toSortedList` sorts by `DownloadOrderComparator`, and the input order only decides between records that the comparator treats as equal. It probably does not treat a finished and an unfinished record as equal, but that still has to be checked. Callers are unaffected: the transfer home activity creates the fragment without arguments, and `enterBatchMode` keeps its signature.

Tests should replace the adapter's rows between calls and check what `setData` receives next. The useful cases are a row removed during batch mode, batch mode entered twice, and a row added before a confirmed delete. One more case should let a visible row reach `downState` 5 during batch mode and check that it appears once after leaving. A test scheduler can hold back the sorting, so that entering batch mode during a pending delete reload, and toggling twice, can be checked without relying on timing.

@@ -2,14 +2,15 @@
  * Fragment that shows download records from TransferDb in a sticky-header list sorted by
  * DownloadOrderComparator. downLoadList holds the source records, and loadList filters it through
  * shouldShowTable before passing the sorted result to the adapter on the main thread. onLazyLoad
- * fills downLoadList from the database. enterBatchMode refreshes downLoadList from the adapter and
- * toggles hiding of records whose downState is 5. confirmDeleteFinished drops those records from
- * both the database and the list. hasDownloadSuccess is set by a ResourceEnabledState event or
- * while filtering, and it gates the delete dialog.
+ * fills downLoadList from the database. The adapter's rows can change between loads, so
+ * syncDownLoadList rebuilds downLoadList from those rows and from hiddenList, the records that the
+ * last load filtered out. enterBatchMode does this and then toggles hiding of records whose
+ * downState is 5. confirmDeleteFinished does it too and then drops those records from both the
+ * database and the list. Only the newest load reaches the adapter. hasDownloadSuccess is set by a
+ * ResourceEnabledState event or while filtering, and it gates the delete dialog.
  */
 package com.pelnono.work.zenrezo.ui.fragment
 
-import android.annotation.SuppressLint
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.extensions.init
 import com.pelnono.base.extensions.roomIoMain
@@ -23,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.layout_recyclerview.*
@@ -50,6 +52,18 @@
     private var batchOperate = false
 
     private var downLoadList = arrayListOf<DownLoadFileTable>()
+
+    /**
+     * Records that the last delivered load kept out of the adapter. Together with the adapter's
+     * rows they make up every record, so this changes only when the adapter gets new data.
+     */
+    private var hiddenList: List<DownLoadFileTable> = emptyList()
+
+    /**
+     * The newest load. While it is not disposed, its result has not reached the adapter yet, and
+     * downLoadList is newer than what the adapter shows.
+     */
+    private var loadDisposable: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.layout_recyclerview
 
@@ -125,15 +139,13 @@
 
     /**
      * 进入批量操作
+     * @param doBatch true hides the downState 5 records, false shows them again
      */
     fun enterBatchMode(doBatch: Boolean) {
+        // Needed in both directions: rows may have changed before entering as well as during batch
+        // mode, and the hidden records must survive repeated calls with the same value.
+        syncDownLoadList()
         batchOperate = doBatch
-        if (batchOperate) {
-            // Entering batch mode copies what the adapter shows, then hides downState 5 records.
-            // Leaving reuses downLoadList unchanged, so those records reappear.
-            downLoadList.clear()
-            downLoadList.addAll(workDownLoadListAdapter.list)
-        }
         loadList()
     }
 
@@ -152,6 +164,9 @@
                 thread {
                     TransferDb.instance().downLoadFileDao().deleteByDownState(5)
                 }
+                // Done here and not before the dialog opens, because rows may change while it is
+                // showing. Unfinished rows added since the last load are kept this way.
+                syncDownLoadList()
                 // Removes through the iterator so the list can shrink while it is being iterated.
                 val list = downLoadList.iterator()
                 while (list.hasNext()) {
@@ -190,17 +205,40 @@
     }
 
     /**
+     * Rebuilds downLoadList from the adapter's current rows and the records hidden from it.
+     *
+     * Call this before downLoadList is changed or loaded again. Otherwise rows removed from the
+     * adapter since the last load come back, and rows added since then are lost.
+     */
+    private fun syncDownLoadList() {
+        if (loadDisposable?.isDisposed == false) {
+            // The adapter still shows the rows from before the pending load, so copying them would
+            // undo the change that started it.
+            return
+        }
+        downLoadList.clear()
+        downLoadList.addAll(workDownLoadListAdapter.list)
+        // A row that reached downState 5 while visible is still in the adapter and not in
+        // hiddenList, so no record is added twice.
+        downLoadList.addAll(hiddenList)
+    }
+
+    /**
      * 重新加载列表数据
      */
-    @SuppressLint("CheckResult")
     private fun loadList() {
-        // filter runs on the calling thread before the Flowable exists, so only sorting happens on
-        // the IO scheduler.
-        Flowable.fromIterable(downLoadList.filter(this::shouldShowTable))
+        // Drops an older load that is still sorting, so it cannot overwrite the result of this one.
+        loadDisposable?.dispose()
+        // partition runs on the calling thread before the Flowable exists, so only sorting happens
+        // on the IO scheduler.
+        val (shownRecords, hiddenRecords) = downLoadList.partition(this::shouldShowTable)
+        loadDisposable = Flowable.fromIterable(shownRecords)
             .toSortedList(DownloadOrderComparator())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { it ->
+                // Set together with the adapter's data, so both always describe the same load.
+                hiddenList = hiddenRecords
                 workDownLoadListAdapter.setData(it as ArrayList<DownLoadFileTable>)
                 baseEmptyView?.setState(if (it.isEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS)
 
